Scout detection depends on how a series description is punctuated. A description such as HEAD_SCOUT is not recognised as a scout, while HEAD SCOUT is, and WITHOUT LOC is taken for a localizer although W/O LOC is not. Such datasets can end up matched to the wrong layout type. Separators should carry no meaning for the scout check: underscores, hyphens and repeated spaces should all read as a plain gap, including in 3-PL. The usual spellings of "without" before LOC (W/O, W/OUT, WO, WITHOUT) should rule a scout out. Contrast detection must give the same results as today.

The scout decision on the description is made on text that is only trimmed and upper-cased. Two expressions then run over it: WITHOUT_LOC_PATTERN, which rules a scout out, and SCOUT_PATTERN, which rules one in. Both anchor their terms with \b, so whether a term is found depends on the character directly before it. That is harmless for a space or a hyphen but not for an underscore, because Java regular expressions count the underscore as a word character.

Take HEAD_SCOUT. Under the present lines the text stays HEAD_SCOUT, there is no word boundary between the underscore and the S, SCOUT_PATTERN fails and the answer is false. HEAD SCOUT gives true. Once separator runs become single spaces, both read HEAD SCOUT and both give true. Underscores are common in series descriptions, so I expect this form to turn up in practice.

The second weakness is in the exclusion. WITHOUT_LOC_PATTERN accepts only W/O, then exactly one character, then LOC. CHEST WITHOUT LOC therefore slips past it, and SCOUT_PATTERN then finds LOC at a word boundary and returns true, the opposite of what the description says. W/O followed by two spaces and LOC goes wrong the same way, since the dot stands for one character only. With the new lines both give false: the first through the wider list of spellings, the second because the double space collapses.

These two belong together. If I only normalised the text, CHEST_WITHOUT_LOC, which today is false merely because the underscore hides LOC, would become CHEST WITHOUT LOC and start counting as a scout. CHEST_WO_LOC would do the same. Making the terms visible means the exclusion has to understand the wording around them, so WITHOUT_LOC_PATTERN grows to W/O, W/OUT, WO and WITHOUT. I keep the one-character wildcard before LOC, so a form like W/O/LOC, where the slash survives, is still excluded.

WO needs a little care. In W/WO it is half of a "with and without" phrase, and \b alone would let it match after the slash. That would turn HEAD W/WO LOC from a scout into a non-scout, which nobody wants from this work. A lookbehind that refuses a slash directly before WO keeps that answer at true. A word such as TWO is already safe, because there is no boundary between its T and W.

For the normalisation I prefer what the contrast check already does over loosening \b in each expression. containsContrastText calls replaceAndTrim with SEPARATOR_PATTERN, which upper-cases, collapses separators and leaves slashes alone. The scout check needs exactly that, because normalizeDescription turns slashes into spaces and would destroy W/O. I give the slash-keeping form its own small method, normalizeKeepingSlashes, and let both checks use it. For contrast it is the same call with the same arguments, so its results do not move.

One term has to follow the text. SCOUT_PATTERN contains 3-PL, and the hyphen is itself a separator, so after normalisation that alternative could never match. It becomes 3 PL. 3-PLANE still gives true, and 3_PLANE and 3 PLANE, which are false today, now give true as well. The cost is that a 3 followed by any word starting with PL counts too, as it already does with a hyphen; a phrase like L2-3 PLAIN would be caught. I accept that, because once separators stop mattering the two spellings cannot be told apart. I also note on SEPARATOR_PATTERN that expressions tested on this text must not contain separator characters, since that trap is easy to fall into again.

Other consequences follow from the same rule. SCAN is already a scout term, so CT_SCAN will be treated as CT SCAN is now. A text with both SCOUT and WITHOUT LOC becomes a non-scout, just as SCOUT W/O LOC is today, because the exclusion is tested first. NO LOC is not among the spellings I add, so it still reads as a scout, and NO_LOC now joins it; I would rather leave that wording alone than guess at it.

isScout keeps its signature and still reads element 97. The MR, ultrasound, X-ray and CT view dataset types all call it while matching, so they pick up the corrected answers without being touched. They probably reject a dataset that it marks as a scout, which means some underscore-named localizers should stop matching there, and series described as without a localizer should become eligible.

I move the description part into a package-private isScoutDescription that takes plain text, so a test needs no DatasetInspector. It should pin down HEAD_SCOUT, 3-PLANE, 3_PLANE and HEAD W/WO LOC as scouts, and CHEST W/O LOC, CHEST_W/OUT_LOC, CHEST_WO_LOC and CHEST WITHOUT LOC as non-scouts. An empty description should stay false, and a few contrast texts through containsContrastText would guard the shared normalisation.

@@ -36,7 +36,9 @@
     /**
      * Alternatives for runs of separator characters such as whitespace, underscore, colon, hyphen,
      * brackets, caret, dot, backslash, asterisk, parentheses and angle brackets. replaceAndTrim
-     * turns each run into one space. Slash is not in this set, so forms like W/O survive.
+     * turns each run into one space. Slash is not in this set, so forms like W/O survive. Patterns
+     * tested on the resulting text must not contain any of these separators themselves, because
+     * they could never match.
      */
     private static final String SEPARATOR_PATTERN =
             "(\\s+|_+|:+|\\-+|\\t+|\\]+|\\[+|\\^+|\\.+|\\\\+|\\*+|\\(+|\\)+|>+|<+)";
@@ -136,7 +138,7 @@
      * CONTRAST' and gives true.
      */
     public static boolean containsContrastText(final DicomValueAccessor accessor, final int element) {
-        String trimmedDescription = replaceAndTrim(accessor.getElementValueString(element, ""), SEPARATOR_PATTERN);
+        String trimmedDescription = normalizeKeepingSlashes(accessor.getElementValueString(element, ""));
         String trimmedDescriptionNoSlash =
                 replaceAndTrim(trimmedDescription, SEPARATOR_PATTERN_WITH_SLASH);
 
@@ -228,13 +230,15 @@
     private static final Set<String> PACS_GEAR_VALUES = CollectionUtilities.finalSet("PACSGEAR");
     /**
      * Each term must start at a word boundary but may run on, so LOC also matches longer words
-     * that begin with it.
-     */
-    private static final String SCOUT_PATTERN = ".*\\b(SCOUT|LOC|TOPOGRAM|SCAN|REQ|3-PL).*";
-    /**
-     * W/O, then any one character (the dot is a regex wildcard), then LOC.
-     */
-    private static final String WITHOUT_LOC_PATTERN = ".*\\b(W/O.LOC).*";
+     * that begin with it. Tested on text from normalizeKeepingSlashes, where 3-PL reads 3 PL.
+     */
+    private static final String SCOUT_PATTERN = ".*\\b(SCOUT|LOC|TOPOGRAM|SCAN|REQ|3 PL).*";
+    /**
+     * W/O, W/OUT, WO or WITHOUT, then any one character (the dot is a regex wildcard), then LOC.
+     * WO directly after a slash does not count, because W/WO means with and without. Tested on
+     * the same text as SCOUT_PATTERN.
+     */
+    private static final String WITHOUT_LOC_PATTERN = ".*\\b(W/O|W/OUT|(?<!/)WO|WITHOUT).LOC.*";
 
     /**
      * When the PACSGEAR shortcut does not apply, the description in element 97 decides. A W/O LOC
@@ -254,13 +258,22 @@
             return true;
         }
         // check the description tag.
-        String description = di.getMiddleValueAccessor()
-            .getElementValueString(97, "").trim().toUpperCase();
+        return isScoutDescription(di.getMiddleValueAccessor().getElementValueString(97, ""));
+    }
+
+    /**
+     * Decides from the description text alone. Separators are normalized first, because an
+     * underscore is a word character in a regex and would otherwise hide the word boundary before
+     * a term. E.g. 'head_scout' becomes 'HEAD SCOUT' and gives true, while 'CHEST_WITHOUT_LOC'
+     * becomes 'CHEST WITHOUT LOC' and gives false.
+     */
+    static boolean isScoutDescription(final String description) {
+        String normalizedDescription = normalizeKeepingSlashes(description);
         // w/o loc is not a scout.
-        if (description.matches(WITHOUT_LOC_PATTERN)) {
+        if (normalizedDescription.matches(WITHOUT_LOC_PATTERN)) {
             return false;
         }
-        return description.matches(SCOUT_PATTERN);
+        return normalizedDescription.matches(SCOUT_PATTERN);
     }
 
     /**
@@ -310,6 +323,14 @@
     }
 
     /**
+     * Normalization in which slashes are kept, so that W/O and W/OUT can still be told from other
+     * wording. The contrast and scout checks both start from this text.
+     */
+    static String normalizeKeepingSlashes(final String description) {
+        return replaceAndTrim(description, SEPARATOR_PATTERN);
+    }
+
+    /**
      * Normalization in which slashes also count as separators.
      */
     public static String normalizeDescription(final String description) {
